Long-tapping a conversation in the conversation tab does nothing unless the app-wide behaviour listener handles it, so users cannot tidy their list from there. Whenever the listener is absent or declines the long tap, offer a small menu for that conversation: pin it to the top, or unpin it if it is already pinned, and remove it from the list. The list should reflect the choice straight away, and the user should be told if it fails. Pinned conversations must always be listed before the others, with the order otherwise unchanged. A listener that takes the long tap keeps priority.

The long-tap handler has only one possible source of behaviour today. It asks the conversation list behaviour listener and returns whether the answer equals true. With no listener the safe call yields null, null is not true, and the method returns false. A listener that declines gives the same result. Either way the fragment itself contributes nothing, while for a plain tap the class comment promises a fallback: the chat opens unless the listener takes it. The long tap deserves a fallback of its own.

The natural fallback is the pair of actions that concern a row of this list rather than the contents of a chat: changing whether the conversation is pinned, and removing it. The IM library the fragment already uses offers both through RongIM, as setConversationToTop and removeConversation, each taking the conversation type, the target id and a result callback. UIConversation carries the type and the id, plus isTop for the current pin state, so the handler already holds everything the menu needs.

I keep the listener first and only open the menu when it does not return true. That matches how the tap is described, and it means an app that already shows its own long-tap dialog and returns true sees no second one. The consequence to be aware of is that a listener which does something and still returns false now gets the menu as well. I accept that, because false means the event was not handled. Once the menu opens the method returns true, since the long tap has then been consumed; otherwise the row would probably treat the release as an ordinary tap and open the chat behind the menu.

Take a long tap on an unpinned conversation with no listener installed. Under the present lines the comparison is null == true, the result is false and nothing appears. Under the new lines the same input reaches showRowMenu, which reads isTop as false and offers "Pin to top" and "Remove from list". Choosing the first calls setConversationToTop with true. For a conversation that is already pinned the first label reads "Unpin" and the value passed is false. I read the pin state once, when the menu is built, so the action always does what its label says even if the list reloads while the menu is open.

Pinning is pointless if the list does not show it. The present load clears the adapter and maps the result of the store straight into rows, so the order is whatever the store delivers. The store probably puts pinned conversations first by itself, but nothing in these lines guarantees it, and the feature rests on it. I therefore sort by isTop, descending, before mapping. The standard library sort is stable, so within the pinned group and within the rest the delivered order survives.

As an example, suppose the store returns A, B and C, where only B is pinned. The present lines show A, B, C. The new lines show B, A, C. If nothing is pinned, every key is equal and the result is A, B, C as before. A null result still becomes an empty list through orEmpty, and sorting an empty list is harmless. If the store already leads with its pinned conversations, the sort changes nothing at all.

I considered moving or deleting the single row in the adapter instead of loading again. The header says every bus event reloads the whole list from the store, and a second way of updating rows would have to work out where an unpinned conversation belongs among the others. Calling loadConversations after a successful change keeps the store as the only source of truth. I trigger it from the result callback rather than counting on a bus event, because whether pinning or removing posts one of the types this fragment listens for still has to be checked. If it does, the list is merely loaded twice.

Failure needs more care here than in a background load. When a load fails, keeping the old rows is reasonable, but a user who has just picked an action and sees nothing move deserves an explanation. Both onError and a success callback carrying anything but true end in a short toast, and the rows stay as they are. The callback may arrive after the fragment has been detached, so the toast takes the nullable context and returns quietly when there is none, instead of using requireContext and risking an exception.

The menu also has a lifetime problem. A dialog that is still open when the view is destroyed, for instance on rotation, would leak its window. I keep a reference in rowMenu, dismiss it in onDestroyView next to the bus unregistration, and clear it there. Opening a menu also dismisses any earlier one, so two can never be stacked.

I leave out a confirmation step for removal: it already takes a long tap and then a deliberate choice, and the library call probably drops only the list entry and not the messages, which is worth checking. The labels live as private constants in the class because the work stays in this one file; they can move to string resources when translations are wanted. FriendFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the listener contract first: a listener returning true means no menu and a true result, while no listener or a false answer means the menu and also a true result. Next come the label and the value passed for pinned and unpinned rows, and the order B, A, C from the example. Finally, a failed change should leave the rows alone and show the toast, and destroying the view with the menu open should close it.

@@ -3,15 +3,18 @@
  * with an empty-state text when there are none. onViewCreated builds the adapter, subscribes to
  * the IM event bus and does the first load. Every bus event afterwards reloads the whole list from
  * the IM store. Taps and long taps on a row are offered first to the app-wide conversation
- * behaviour listener.
+ * behaviour listener. A tap it leaves alone opens the chat, and a long tap it leaves alone opens
+ * a menu that pins, unpins or removes the conversation.
  */
 package com.sysarel.ztowner.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sysarel.zhongtian.im.ConversationListAdapterEx
 import com.sysarel.ztowner.R
@@ -26,12 +29,16 @@
 import io.rong.imlib.model.UserInfo
 
 /**
- * Conversation tab of FriendFragment: every IM conversation, newest first, reloaded whenever the
- * IM store changes. A tap opens the chat unless the app's behaviour listener takes it.
+ * Conversation tab of FriendFragment: every IM conversation, pinned ones first and then newest
+ * first, reloaded whenever the IM store changes. A tap opens the chat and a long tap opens the
+ * row menu, unless the app's behaviour listener takes it.
  */
 class MConversationListFragment : Fragment(), ConversationListAdapter.OnPortraitItemClick {
 
     private lateinit var adapter: ConversationListAdapterEx
+
+    // The row menu opened last, kept so that it can be closed together with the view.
+    private var rowMenu: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_m_conversation_list, container, false)
@@ -56,6 +63,9 @@
         // Unregisters when the view goes away, matching the registration in onViewCreated, so that
         // later events no longer reload a list whose view is gone.
         EventBus.getDefault().unregister(this)
+        // An open menu must not outlive the view, or its window would leak.
+        rowMenu?.dismiss()
+        rowMenu = null
         super.onDestroyView()
     }
 
@@ -65,7 +75,9 @@
                 // The list is cleared and then filled with the whole result, so repeated reloads
                 // never duplicate rows. A null result becomes an empty list, which shows tv_empty.
                 adapter.clear()
-                adapter.addCollection(conversations.orEmpty().map { UIConversation.obtain(it) })
+                // Pinned conversations go first; the sort is stable, so the store's order is kept otherwise.
+                val ordered = conversations.orEmpty().sortedByDescending { it.isTop }
+                adapter.addCollection(ordered.map { UIConversation.obtain(it) })
                 adapter.notifyDataSetChanged()
             }
 
@@ -95,7 +107,51 @@
     }
 
     override fun onPortraitItemLongClick(v: View, data: UIConversation): Boolean {
-        // Returns false when no listener is set, so the long tap is not consumed.
-        return RongIM.getConversationListBehaviorListener()?.onConversationLongClick(requireContext(), v, data) == true
+        // A listener that returns true has handled the long tap. With no listener, or a false
+        // result, the row menu opens. The long tap is consumed either way.
+        if (RongIM.getConversationListBehaviorListener()?.onConversationLongClick(requireContext(), v, data) == true) return true
+        showRowMenu(data)
+        return true
+    }
+
+    private fun showRowMenu(data: UIConversation) {
+        // Read once, so that the action always matches the label the user saw.
+        val pinned = data.isTop
+        val items = arrayOf(if (pinned) LABEL_UNPIN else LABEL_PIN, LABEL_REMOVE)
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(requireContext())
+            .setTitle(data.getUIConversationTitle())
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    RongIM.getInstance().setConversationToTop(data.conversationType, data.conversationTargetId,
+                        !pinned, reloadAfterChange())
+                } else {
+                    RongIM.getInstance().removeConversation(data.conversationType, data.conversationTargetId,
+                        reloadAfterChange())
+                }
+            }
+            .show()
+    }
+
+    private fun reloadAfterChange(): RongIMClient.ResultCallback<Boolean> =
+        object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(done: Boolean?) {
+                if (done == true) loadConversations() else showChangeFailed()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) = showChangeFailed()
+        }
+
+    private fun showChangeFailed() {
+        // The result can arrive after the fragment is detached; there is nobody to tell then.
+        val ctx = context ?: return
+        Toast.makeText(ctx, TEXT_CHANGE_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LABEL_PIN = "Pin to top"
+        const val LABEL_UNPIN = "Unpin"
+        const val LABEL_REMOVE = "Remove from list"
+        const val TEXT_CHANGE_FAILED = "Could not update the conversation"
     }
 }
